The delivery pass onboarding is meant to drop its first page once the user has moved past it, but this does not always hold. If the pager first settles on a page after the second one, the first page stays and the page dots are never switched on. If the system recreates the activity, all four pages come back, so the user can land on the wrong page with the wrong button text and title. Once passed, the first page should stay gone in both cases, with page, dots, button and title all matching.

The onboarding starts with four pages, and the first one is a kind of cover. When the pager goes idle on index 1, `onPageScrollStateChanged` lowers `pageCount` from 4 to 3, removes the first entry of `onboardingResourceList`, refreshes the adapter, jumps to index 0 and makes `dotsLayout` visible. Everything that depends on the cover being gone hangs on that one moment.

The first weakness is the test `lastSelectedPage == 1`. A user can get past index 1 before the pager settles, for example by tapping the button again or swiping again during the animation. The pager then goes idle on index 2, the test is false, and nothing is removed. The four pages stay until the user happens to settle on index 1.

Concretely, take an idle callback with `lastSelectedPage` equal to 2 and `pageCount` equal to 4. The present lines skip the whole block, so `pageCount` stays 4 and `dotsLayout` is not made visible. With the new condition `lastSelectedPage > 0`, the cover is removed, `pageCount` becomes 3 and the pager moves to index 1. That index holds the same page the user was already looking at, and the dots appear.

The second weakness is recreation, whether by a configuration change the activity does not handle itself or by process death. `onCreate` always builds the full list, and nothing there reads `savedInstanceState` for the removal. `ViewPager` does restore its own current item, but that index was counted in the shortened list and is now applied to the full one.

Suppose the user is on the last page after the removal, which is index 2 of 3. After recreation the present code has four pages again, so index 2 is the third original page. In `onPageScrolled`, 2 is less than `pageCount - 1`, which is 3, so the button reads the "next" string where it read the "done" string before. If `pageCount` starts at 3 instead, 2 is not less than 2, and both the page and the button text are right.

The only fact that has to survive is whether the cover has been removed. I save it as a boolean in `onSaveInstanceState` and leave the position to `ViewPager`, since storing a second copy of the index would only create two values that can disagree. A persistent preference would be wrong here, because this is the progress of one showing of the screen and should disappear with it. Locking the orientation would not help with process death.

On restore, the removal has to be in place before the pager gets its position back. `onCreate` therefore lowers `pageCount` before the dots are drawn and drops the first list entry before the adapter is built. `ViewPager` gets its saved index back later, in `onRestoreInstanceState`, and by then that index refers to the right list. The dots are also made visible at that point, because the code that normally does so will not run again.

There is a gap between those two states: the activity can be recreated while the pager is still animating away from the cover. The saved flag is then false, but the restored index is already above 0. In that case I remove the cover straight after `super.onRestoreInstanceState`, when the pager knows its index. Without this step the cover would stay until the next time the pager settles, and the dots would stay off with it.

The removal now has two callers, so it becomes a method, and the list has to be a property rather than a local of `onCreate`. The fixed jump to index 0 becomes the current index minus one. I read that index before `notifyDataSetChanged`, because `ViewPager` may clamp its position during the refresh. From index 3, with three pages left, it can already report 2 afterwards, and subtracting one at that point would show the wrong page.

The idle callback also needs some care about ordering. `ViewPager` can report idle before it delivers `onPageSelected`, when a drag ends exactly on the target page. Removing the cover at that moment would let the late selection arrive with an index from the old list, and index 3 would be out of range for three dots. Requiring `lastSelectedPage` to equal the pager's `currentItem` skips that callback, and the removal happens the next time the pager settles.

The button text and the title need the same treatment. Today `onPageScrolled` does nothing at position 0, which works only because the labels set at index 1 are still there when the pages shift. After recreation at index 0 with the cover gone, nothing would replace the "show me" text and the first header. I move the choice into `updatePageLabels`, which sets both labels for every position and checks whether the cover still exists.

That has one small visible effect beyond the two main cases. If the user swipes from index 1 back towards the cover before the pager has settled, the button and title now return to the cover's own texts. Today they keep the texts for the later pages, so the screen shows the cover with the wrong labels. I think this follows naturally from having the labels match the page.

Launching is not affected. `OnboardingLauncher` starts this screen through `launchOnboardingIfNeeded`, and that function and the preference it writes keep their behaviour. The new key lives only in the instance state bundle. The adapter still gets the same list object it shows, so removing an entry still reaches it, although I rely on `clearCachedViews` and the refresh working for any page as they do for index 1, which is worth checking in the adapter.

A test should settle the pager directly on index 2 and on index 3 and expect three pages, visible dots and the same page content at indexes 1 and 2. It should also recreate the activity at each index after the removal and compare the page, button text, title and highlighted dot. Recreation on the untouched cover should still give four pages and the "show me" text. The last case is recreation with index 1 selected and the cover still present, which should end at index 0 of three pages.

@@ -47,6 +47,15 @@
    */
   private val initialPageCount = 4
   /**
+   * True once the first page is gone and every remaining page has moved down by one index.
+   */
+  private val introPageRemoved: Boolean
+    get() = pageCount < initialPageCount
+  /**
+   * The adapter holds this same list, so removing a page here changes what the adapter shows.
+   */
+  private var onboardingResourceList = ArrayList<OnboardingPagerAdapter.OnboardingViewResource>()
+  /**
    * Placeholder values; onCreate replaces both with pixel values for 110dp and 300dp.
    */
   private var dismissThreshold = 500
@@ -129,6 +138,47 @@
     }
   }
 
+  /**
+   * Sets the button text and the title that belong to the page at [position].
+   */
+  private fun updatePageLabels(position: Int) {
+    if (!introPageRemoved && position == 0) {
+      requireBinding().nextButton.setText(R.string.fragment_delivery_pass_onboarding_show_me)
+      supportActionBar?.setTitle(R.string.fragment_delivery_pass_onboarding_header_1)
+      return
+    }
+
+    if (position < pageCount - 1) {
+      requireBinding().nextButton.setText(R.string.fragment_delivery_pass_onboarding_next)
+    } else {
+      requireBinding().nextButton.setText(R.string.fragment_delivery_pass_onboarding_done)
+    }
+    supportActionBar?.setTitle(R.string.fragment_delivery_pass_onboarding_header_2)
+  }
+
+  /**
+   * Deletes the first page and keeps the user on the page they are looking at. Must only be called
+   * while the first page still exists and a later page is selected.
+   */
+  private fun removeIntroPage() {
+    val pager = requireBinding().viewPager
+    // Read before the refresh, because the pager may clamp its position to the shorter list.
+    val shiftedPage = pager.currentItem - 1
+
+    pageCount--
+    onboardingResourceList.removeAt(0)
+
+    // Cached views are cleared before the refresh, because every page is rebuilt and the
+    // line sync counts views by position.
+    adapter?.clearCachedViews()
+    adapter?.notifyDataSetChanged()
+    // Switching without animation hides the shift.
+    pager.setCurrentItem(shiftedPage, false)
+
+    // Make the dots visible
+    requireBinding().dotsLayout.visibility = View.VISIBLE
+  }
+
   override fun configureWindow() {
     enableEdgeToEdge()
   }
@@ -151,12 +201,17 @@
     }
     applyEdgeToEdgeWithSpacer(requireBinding().root, requireBinding().statusBarPadding)
 
+    if (savedInstanceState?.getBoolean(STATE_INTRO_PAGE_REMOVED) == true) {
+      // The pager restores its own position later, and that position counts without the first page.
+      pageCount--
+      requireBinding().dotsLayout.visibility = View.VISIBLE
+    }
+
     // Draws the dots before the pager exists, so the first page starts highlighted.
     updateDotIndicators(0)
 
-    // The adapter holds this same list, so removeAt(0) below changes what the adapter shows.
-    val onboardingResourceList =
-      ArrayList<OnboardingPagerAdapter.OnboardingViewResource>(pageCount).apply {
+    onboardingResourceList =
+      ArrayList<OnboardingPagerAdapter.OnboardingViewResource>(initialPageCount).apply {
         add(
           OnboardingPagerAdapter.OnboardingViewResource(
             imageRes = R.drawable.delivery_pass_onboarding_1,
@@ -187,6 +242,10 @@
         )
       }
 
+    if (introPageRemoved) {
+      onboardingResourceList.removeAt(0)
+    }
+
     adapter = OnboardingPagerAdapter(onboardingResourceList)
 
     // To prevent the view pager from destroying the neighbors of the current page
@@ -202,27 +261,14 @@
       object : ViewPager.OnPageChangeListener {
         private var lastSelectedPage: Int = 0
 
-        // This runs once, when the pager settles on the second page: the first page is removed and
-        // pageCount drops from 4 to 3.
+        // The first page is removed once, when the pager settles on any later page. Comparing with
+        // currentItem skips an idle state that is reported before its onPageSelected call, because
+        // that call would then arrive with an index from the longer list.
         override fun onPageScrollStateChanged(state: Int) {
-          // When we are on the second screen and swipe to the right, it will
-          // remove the first screen. After that, we will have a pageCount of 3
-          if (pageCount == initialPageCount && state == ViewPager.SCROLL_STATE_IDLE &&
-            lastSelectedPage == 1
+          if (!introPageRemoved && state == ViewPager.SCROLL_STATE_IDLE &&
+            lastSelectedPage > 0 && lastSelectedPage == requireBinding().viewPager.currentItem
           ) {
-            // Deletes the first screen
-            pageCount--
-            onboardingResourceList.removeAt(0)
-
-            // Cached views are cleared before the refresh, because every page is rebuilt and the
-            // line sync counts views by position.
-            adapter?.clearCachedViews()
-            adapter?.notifyDataSetChanged()
-            // The old index 1 is now index 0; switching without animation hides the shift.
-            requireBinding().viewPager.setCurrentItem(0, false)
-
-            // Make the dots visible
-            requireBinding().dotsLayout.visibility = View.VISIBLE
+            removeIntroPage()
           }
         }
 
@@ -231,19 +277,7 @@
           positionOffset: Float,
           positionOffsetPixels: Int
         ) {
-          // No button text or title is set at position 0.
-          if (position == 0) {
-            // The first screen is deleted once the user has moved past it
-            // (logic is located on onPageScrollStateChanged()).
-          } else if (position < pageCount - 1) {
-            // Sets text of the button according the current visible screen
-            requireBinding().nextButton.setText(R.string.fragment_delivery_pass_onboarding_next)
-            supportActionBar?.setTitle(R.string.fragment_delivery_pass_onboarding_header_2)
-          } else {
-            // Sets text of the button according the current visible screen
-            requireBinding().nextButton.setText(R.string.fragment_delivery_pass_onboarding_done)
-            supportActionBar?.setTitle(R.string.fragment_delivery_pass_onboarding_header_2)
-          }
+          updatePageLabels(position)
         }
 
         override fun onPageSelected(position: Int) {
@@ -259,9 +293,24 @@
       onNextClicked(it)
     }
 
-    requireBinding().nextButton.setText(R.string.fragment_delivery_pass_onboarding_show_me)
+    updatePageLabels(0)
 
     Logger2.info("DeliveryPassOnboardingActivity", "onCreate")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INTRO_PAGE_REMOVED, introPageRemoved)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Gives the pager its saved position back.
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // The state was saved after the user left the first page but before the pager had settled.
+    if (!introPageRemoved && requireBinding().viewPager.currentItem > 0) {
+      removeIntroPage()
+    }
   }
 
   override fun onDestroy() {
@@ -296,6 +345,8 @@
   }
 
   companion object {
+    private const val STATE_INTRO_PAGE_REMOVED = "intro_page_removed"
+
     /**
      * When a user has logged into a unit with an eligible building and has not seen the Delivery Pass
      * onboarding yet, the onboarding modal is launched.
